When the notice list scrolls, a row whose message type is not 7, 8, 9 or 10 keeps whatever icon the reused row last showed. A plain notice can then appear with an "audit passed" or "expired" icon that belongs to a different message, which misleads the reader about what the notice is. Rows of other types should show no type icon at all. Rows of types 7 to 10 should keep their current icons, and should show them again even if the reused row was hidden before. The text fields and the tap behaviour should stay as they are.

Today setData fills the title, time and content with either the value or the placeholder "无", so those three views are always written. The icon is handled by a switch on data.getType(). Types 9, 8, 7 and 10 each call ivData.setImageResource with one of four mipmaps. The default branch only breaks, and the comment above the switch already admits that any other type leaves the image view as it was.

That is harmless only if every holder is bound once. The holder is created by a SingleTypeViewAdapter for R.layout.item_message_notice_list, so it is part of a recycled list, and setData runs again on the same views for different records. The image view is the only piece of row state that setData does not always write, and that is the whole cause. For example, a row first binds a record of type 9 and gets ic_audit_pass. It is then scrolled out and reused for a record of type 3. The switch reaches default, nothing is written, and the type 3 notice shows the audit-passed icon. The same happens with any type outside 7 to 10, including 0 if the backend sends no type.

The fix is that setData always decides the icon state. For the four known types it sets the matching mipmap. For any other type it clears the image and hides the view. With the new lines, the type 9 record still shows ic_audit_pass and the view is VISIBLE. The type 3 record bound afterwards gets a null drawable and an INVISIBLE view. A later type 8 record on the same holder gets ic_lnstantly_due and is made VISIBLE again. That last step matters: once hiding exists, showing has to be explicit too, or a row that showed a type 3 record would stay blank for the rest of its life.

I see two ways to do it. One is to add setVisibility calls to each case of the existing switch, plus a hiding default. The other is to move the type-to-icon mapping into a small private static method that returns a drawable resource id, or 0 when the type has none. setData then has a single place where it either shows or hides. I prefer the method. The switch turns into plain returns, the visibility handling is not repeated four times, and there is no way to forget the VISIBLE call when someone adds a type later. Using 0 as the "no icon" value is safe because aapt never assigns 0 as a resource id, so it cannot collide with a real mipmap.

I choose INVISIBLE rather than GONE on purpose. I do not know how the item layout places the title, time and content relative to the icon. It is probably a relative layout with the texts anchored beside the image. GONE could pull those texts left on rows without an icon, so the columns would not line up with rows that have one. INVISIBLE keeps the space and changes only what is drawn, which is the smaller change in appearance. I also clear the drawable with setImageDrawable(null), so a hidden view does not keep a reference to an unrelated bitmap. The view then holds no leftover state if anything else ever makes it visible.

The icons themselves do not change. Types 9, 8, 7 and 10 map to ic_audit_pass, ic_lnstantly_due, ic_expired and ic_audit_prohibit exactly as the switch does now. I keep the cases in the same order so the mapping is easy to compare.

The click path does not change at all. setOnJumpDetailsEvent still reads sustemMessageData.getType() and still opens the member page only for types 7 and 8 with a non-null mCurrentLoginUser. Hiding the icon has nothing to do with whether a row can be tapped. The generated binding still calls setOnJumpDetailsEvent with the same name and signature, and the public setData signature stays the same, so the adapter keeps constructing and binding the holder as before.

The local variable type in setData is no longer needed once the mapping moves into the helper. I pass data.getType() straight to the helper. getType's result is already read as an int, as the existing `int type = data.getType();` shows, so there is no unboxing question here that did not exist before.

The class comment at the top says that setData "picks an icon by message type". That becomes incomplete, because it now also hides the icon for other types, so I update that sentence. The comment above the old switch describes exactly the behaviour being fixed. It goes away with the switch and is replaced by a comment explaining why every type must set the icon state.

A test should bind one holder several times in a row with types 9, 3 and 8. After each bind it should check that the image view is VISIBLE with the expected drawable for 9 and 8, and INVISIBLE with no drawable for 3. It should also check a negative type and 0, which must hide the icon too. A second check should confirm that the text fields still show "无" for empty values on a record of an unknown type, because that part of setData is untouched and must keep working next to the new icon handling.

The only visible change for users is that rows of unknown types no longer borrow another row's icon. Known types look the same as before, and taps behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message row and, on a tap, can open a Flutter member page. setData stores the
  * record, position and current login user in fields, fills title, time and content with a
- * placeholder for empty values, and picks an icon by message type. The click handler reads those
+ * placeholder for empty values, and picks an icon by message type, hiding the icon for types that
+ * have none so a recycled row never keeps another record's icon. The click handler reads those
  * stored fields, so it depends on setData having run for the row. It navigates only for types 7
  * and 8 with a logged-in user, launching a FlutterBoost activity for a result and stamping
  * pageStart.
@@ -86,25 +87,36 @@
     } else {
       tvContent.setText("无");
     }
-    int type = data.getType();
-    // Only types 7 to 10 set an icon. Any other type leaves the image view as it was.
+    int iconRes = getTypeIconRes(data.getType());
+    // Rows are recycled, so every type must set the icon state. Types without an icon hide the
+    // image view instead of keeping the icon of the record shown before. INVISIBLE keeps the
+    // space so the texts stay aligned with rows that do have an icon.
+    if (iconRes != 0) {
+      ivData.setImageResource(iconRes);
+      ivData.setVisibility(View.VISIBLE);
+    } else {
+      ivData.setImageDrawable(null);
+      ivData.setVisibility(View.INVISIBLE);
+    }
+
+  }
+
+  /**
+   * Icon for a message type. Only types 7 to 10 have one; any other type gives 0.
+   */
+  private static int getTypeIconRes(int type) {
     switch (type) {
       case 9:
-        ivData.setImageResource(R.mipmap.ic_audit_pass);
-        break;
+        return R.mipmap.ic_audit_pass;
       case 8:
-        ivData.setImageResource(R.mipmap.ic_lnstantly_due);
-        break;
+        return R.mipmap.ic_lnstantly_due;
       case 7:
-        ivData.setImageResource(R.mipmap.ic_expired);
-        break;
+        return R.mipmap.ic_expired;
       case 10:
-        ivData.setImageResource(R.mipmap.ic_audit_prohibit);
-        break;
+        return R.mipmap.ic_audit_prohibit;
       default:
-        break;
+        return 0;
     }
-
   }
 
   @OnClick(R.id.rl_message_notice_details)
